The Yandex adapter receives per-load local extras for interstitial and rewarded video loads and ignores them. Every request goes to Yandex with no targeting at all. Publishers who know a user's age or gender, or the current content context, have no way to pass that to Yandex, so they lose the better fill and pricing that targeting can bring. Fresh interstitial and rewarded requests should carry optional age, gender and context-query values taken from the load's local extras, under documented keys. Loads without those keys must behave exactly as they do today.

Both load paths, loadIs and loadRv, already receive the localExtras map, but neither uses it. When the cached Yandex object is not yet loaded, each path issues `loadAd(new AdRequest.Builder().build())`, which is an empty request. The only thing the adapter reads from extras anywhere is the test-mode flag during initialisation. So whatever the mediation layer or the publisher puts into the extras for a load never reaches Yandex. That is a real gap, because the Yandex request builder can take audience and context targeting.

I want one private helper that turns the extras into an AdRequest, and both load paths should call it. I prefer a shared helper to two inline builders because the interstitial and rewarded paths already mirror each other, and targeting must not differ between them. The helper starts from the same `new AdRequest.Builder()` as today. If the map is null or empty, it returns `builder.build()` at once, so a load without extras produces the same request as now.

The keys need stable names that publishers can type. Short prefixed strings such as "yandex_age", "yandex_gender" and "yandex_context_query" fit the way extras are passed around. I expose them as public static final constants on the adapter so callers can use the constants instead of literals. Nothing existing is renamed. loadCode2Mint, which the banner class calls as a static method, stays untouched.

Values in the map are typed as Object, so I read each one through a small static helper. A null value gives null. Anything else becomes `String.valueOf(value).trim()`, and an empty result also counts as absent. This lets a caller pass the age either as the Integer 25 or as the String "25", and both become "25". Whitespace-only junk is dropped instead of being sent.

Gender needs one more step. Yandex expects its own gender tokens, and I would rather not forward arbitrary text. So I lower-case the value with Locale.US and set it only when it is "male" or "female". Anything else, for example "M" or "unknown", is silently skipped. Locale.US keeps the lower-casing stable on devices whose default locale handles letter case differently. That choice is also why the only new import is java.util.Locale. The age and the context query are passed through as trimmed strings, because the builder takes them as free text.

Here is an example under the present lines. A load for key "R-M-1" with extras {yandex_age: 30, yandex_gender: "Female"} sends a request with no age and no gender. Under the new lines, the request carries age "30" and gender "female". A second example: extras {yandex_gender: "other", yandex_context_query: "  "} produce a plain request both before and after, because the gender is not one of the two accepted tokens and the query trims to empty.

One edge case to keep in mind: an already loaded object still short-circuits to a load success without a new request. The extras only shape a fresh request. They do not retroactively change an ad that was fetched earlier with different targeting. I am keeping that behaviour, since changing the reuse rule is a separate decision. The rewarded listener binding also stays as it is, because it has nothing to do with request contents. The check failure path runs before any request is built, so it is unaffected.

The other changes are small. The class header comment says a load otherwise "starts a new request", so I extend that sentence to mention that the request now carries the optional targeting from local extras. I also add a Javadoc on the key constants saying that absent, empty or unusable values are ignored. The builder methods I rely on are setAge, setGender and setContextQuery on the Yandex AdRequest.Builder. That is the same library class the file already constructs. It probably matches the 5.x SDK this adapter targets, but I will confirm the signatures against the bundled artifact before merging.

A test should pin down several cases. With null extras or an empty map, the request carries no targeting. Integer and String ages produce the same value. "FEMALE" with surrounding spaces becomes "female". An unknown gender token is dropped. A blank context query is dropped. The interstitial and rewarded paths build identical requests from identical extras. It should also check that a second load on an already loaded key still reports success without issuing a request, whatever extras it carries.

The change touches the imports, a constant block next to TAG, the two loadAd call sites, the new helper pair placed just before getMediationVersion, and the header comment. Nothing in the callbacks, error mapping, network id or version strings moves.

@@ -2,7 +2,8 @@
  * Bridges the Yandex Mobile Ads SDK into the mediation layer for interstitial and rewarded video
  * ads. A load stores the caller's callback under the instance key, then fetches or lazily creates
  * one cached Yandex ad object per key. If that object is already loaded, it reports success at
- * once; otherwise it starts a new request. Yandex events reach the mediation callbacks through the
+ * once; otherwise it starts a new request, carrying any optional age, gender or context query
+ * targeting found in the load's local extras. Yandex events reach the mediation callbacks through the
  * two nested listener classes. Availability and show calls read the same cached maps. The
  * error-code mapping and network id 24 are also used by the banner class.
  */
@@ -29,6 +30,7 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.mediation.RewardedVideoCallback;
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.MLog;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -36,6 +38,14 @@
 
 public class YandexAdapter extends BaseAdsAdapter {
     private static final String TAG = "YandexAdapter";
+
+    /**
+     * Optional localExtras keys copied into fresh Yandex ad requests; absent, empty or unusable
+     * values are ignored and the request is built exactly as it would be without them.
+     */
+    public static final String EXTRA_AGE = "yandex_age";
+    public static final String EXTRA_GENDER = "yandex_gender";
+    public static final String EXTRA_CONTEXT_QUERY = "yandex_context_query";
 
     /**
      * Yandex ad objects keyed by instance key, which doubles as the Yandex ad unit id; nothing in
@@ -113,7 +123,7 @@
             if (is.isLoaded()) {
                 if (callback != null) callback.onInterstitialAdLoadSuccess();
             } else {
-                is.loadAd(new AdRequest.Builder().build());
+                is.loadAd(buildAdRequest(localExtras));
             }
 
         } else if (callback != null) {
@@ -133,7 +143,7 @@
             if (rv.isLoaded()) {
                 if (callback != null) callback.onRewardedVideoLoadSuccess();
             } else {
-                rv.loadAd(new AdRequest.Builder().build());
+                rv.loadAd(buildAdRequest(localExtras));
             }
 
         } else if (callback != null) {
@@ -142,6 +152,43 @@
         }
     }
 
+
+    /**
+     * Builds the request for a fresh load, copying the optional targeting extras when present.
+     * Gender is forwarded only as "male" or "female"; other values are skipped.
+     */
+    private AdRequest buildAdRequest(Map<String, Object> localExtras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (localExtras == null || localExtras.isEmpty()) {
+            return builder.build();
+        }
+        String age = extraString(localExtras, EXTRA_AGE);
+        if (age != null) {
+            builder.setAge(age);
+        }
+        String gender = extraString(localExtras, EXTRA_GENDER);
+        if (gender != null) {
+            gender = gender.toLowerCase(Locale.US);
+            if ("male".equals(gender) || "female".equals(gender)) {
+                builder.setGender(gender);
+            }
+        }
+        String contextQuery = extraString(localExtras, EXTRA_CONTEXT_QUERY);
+        if (contextQuery != null) {
+            builder.setContextQuery(contextQuery);
+        }
+        return builder.build();
+    }
+
+    // Returns the trimmed string form of the extra, or null when it is missing or blank.
+    private static String extraString(Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String str = String.valueOf(value).trim();
+        return TextUtils.isEmpty(str) ? null : str;
+    }
 
     @Override
     public String getMediationVersion() {
